The candidate record looks Parcelable but is not. It has a CREATOR, writeToParcel and describeContents, yet the class declares no Parcelable interface. A candidate, or a list of candidates, therefore cannot go into an Intent or Bundle as a Parcelable. The serialVersionUID is also declared without Serializable, so it does nothing.

The record should really be Parcelable and Serializable, so screens can pass candidates to each other directly. The six fields should go through the parcel as plain strings in the same fixed order, without type tags or casts. Missing fields must still come back as null.

The class holds six string fields bound by Gson: pc, cname, subjectName, rollno, stream and course_code. It also carries the full Parcelable machinery. There is a public static CREATOR of type Parcelable.Creator<AddedList>, a protected constructor that reads from a Parcel, a writeToParcel(Parcel, int) method and describeContents(). The class line itself is only `public class AddedList {`. Without `implements Parcelable`, writeToParcel and describeContents are ordinary methods that happen to have the right signatures. The compiler treats AddedList as an unrelated type.

The practical effect is that Bundle.putParcelable, Intent.putExtra with a Parcelable, and Parcel.writeTypedList all reject an AddedList at compile time. The only route left is Parcel.writeValue, or anything built on it such as writeList. That path falls through to an unmarshallable-value failure at run time, because the object is neither Parcelable nor Serializable. The record is held as a List<AddedList> inside ExamslistInfo, which suggests the list is meant to travel with its owner. As things stand, it cannot do so through a Parcel.

The same gap shows in serialVersionUID. The constant only means something to Java serialization, and the class does not implement Serializable. So the constant is dead, and the class also cannot go through Intent.putExtra(String, Serializable).

The fix at the heart of this is the class declaration: `public class AddedList implements Parcelable, Serializable`. Parcelable is already imported, and Serializable needs a new import from java.io. All six fields are String, so the serializable form needs nothing else. CREATOR is static and is not serialized, and the existing serialVersionUID value gets kept so that it now has a job. Gson is unaffected. It ignores implemented interfaces, and it skips static fields such as CREATOR and serialVersionUID by default. JSON parsing of "pc", "cname", "subject_name", "rollno", "stream" and "course_code" therefore stays exactly as it is.

I am implementing both interfaces rather than only one, and the existing code itself points that way. CREATOR and writeToParcel show Parcelable was intended. serialVersionUID shows Serializable was intended. Picking one would leave the other half of the class meaningless again. Parcelable is the efficient path on Android. Serializable lets a caller hand the record to any API that only accepts Serializable.

Once the class really is Parcelable, the body of the parcelling deserves a second look, because it becomes live code. The constructor reads every field with `(String) in.readValue(String.class.getClassLoader())`. writeToParcel writes with `dest.writeValue(...)`. writeValue prefixes every value with a type tag, and readValue hands back an Object that then needs a cast. For six fields that are always strings, writeString and readString are the typed pair. They write no per-field tag, need no class loader, and make a wrong cast impossible. readString returns null for a value written with writeString(null), just as readValue does for a null written with writeValue. A candidate whose stream or course_code was missing from the JSON therefore still comes back with null there.

Changing the wire layout is safe here. Parcels are not a stored format; they live only for the duration of an IPC or a saved-state round trip inside one build of the app. No parcel could ever have been produced from this class anyway, because it was not Parcelable. So no old data depends on the tagged layout.

The order stays pc, cname, subjectName, rollno, stream, course_code on both sides. That order is the one invariant the two methods share. The comments above both methods will state it, and they keep the warning that adding or reordering a field means changing both places. The old constructor comment mentions readValue, and the writeToParcel comment explains that the type tags are what let the String casts succeed. Both stop being true, so both get rewritten. The file header also describes the class as having a Parcel pair without saying it is Parcelable. It gets updated to say what the class implements and why.

In CREATOR, the `@SuppressWarnings("unchecked")` on createFromParcel suppresses nothing. The method contains no unchecked operation, only a constructor call. It looks like it guards something when it does not. I am replacing it with @Override, and adding @Override to newArray. Since the anonymous class implements real interface methods, a typo in a signature would become a compile error instead of a silent overload. For the same reason, writeToParcel and describeContents get @Override. The annotations on writeToParcel and describeContents are only possible because of the new `implements` clause, so they belong to the same change. I am also adding a short comment above CREATOR saying Android finds it by name, so nobody renames or narrows it later.

describeContents keeps returning 0. No field is a file descriptor, so there is nothing special to report. The protected visibility of the Parcel constructor stays, and so do the public no-argument constructor and every getter and setter. Callers such as getCourse_code and setCourse_code keep their names, and ExamslistInfo's List<AddedList> field compiles exactly as before.

Take a concrete example. The record has pc "P", cname "X", subjectName "ENGLISH", rollno "2012345678", stream null and course_code "01". Today, `bundle.putParcelable("candidate", record)` does not compile. `parcel.writeValue(record)` compiles but probably fails at run time, because writeValue finds neither Parcelable nor Serializable. With the new lines, writeToParcel writes the six strings in order, the fourth being "2012345678" and the fifth null. The constructor reads them back as readString calls in the same order, so rollno is "2012345678", stream is null and course_code is "01". A second example is a list of three such records passed with writeTypedList and read back with createTypedArrayList(AddedList.CREATOR). That now yields three equal-valued records in the same order. Today it would not compile.

ExamslistInfo is the one neighbour this probably touches. If it is generated in the same style, it may already parcel its addedList with writeList and readList. That path would have been failing at run time and should start working once AddedList is Parcelable. That still has to be checked, but nothing there needs to change for this class to be correct.

A test should pin down the round trip. Build a record with all six fields set, write it with writeToParcel, reset the parcel's data position to zero, and read it back through CREATOR.createFromParcel. Then assert each getter returns the original value. A second case should set every field to null and assert all six come back null, because that is the promise the constructor comment makes. A third case should check that newArray(4) returns an array of length 4. A fourth should serialize a record through an ObjectOutputStream and read it back, confirming that the Serializable side works with the kept serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Describes one candidate record parsed from JSON, with pc, cname, subject name, roll number,
- * stream and course code, all strings. writeToParcel and the Parcel constructor form a matching
- * pair that moves the six fields in one fixed order. CREATOR builds instances from a Parcel
- * through that constructor.
+ * stream and course code, all strings. The class implements Parcelable, so a record or a list of
+ * records can travel in an Intent or Bundle, and Serializable, which serialVersionUID belongs to.
+ * writeToParcel and the Parcel constructor form a matching pair that moves the six fields as plain
+ * strings in one fixed order. CREATOR builds instances from a Parcel through that constructor.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.model.centersInfoMaster;
 
@@ -12,7 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class AddedList {
+import java.io.Serializable;
+
+/**
+ * Implementing both interfaces lets a candidate be handed to Parcelable and Serializable APIs
+ * alike. Gson ignores the interfaces and the static fields, so JSON binding is unchanged.
+ */
+public class AddedList implements Parcelable, Serializable {
 
     @SerializedName("pc")
     @Expose
@@ -36,17 +43,22 @@
     @SerializedName("course_code")
     @Expose
     private String course_code;
+    /**
+     * Used by Java serialization now that the class is Serializable. Keep the value unchanged.
+     */
     private final static long serialVersionUID = -8928613593304768340L;
+    /**
+     * Required by Parcelable. Android looks this field up by name, so it must stay public, static
+     * and called CREATOR.
+     */
     public final static Parcelable.Creator<AddedList> CREATOR = new Parcelable.Creator<AddedList>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public AddedList createFromParcel(Parcel in) {
             return new AddedList(in);
         }
 
+        @Override
         public AddedList[] newArray(int size) {
             return (new AddedList[size]);
         }
@@ -54,17 +66,17 @@
     };
 
     /**
-     * Reads follow the write order pc, cname, subjectName, rollno, stream, course_code. readValue
-     * returns null for a value written as null, so a missing field survives the round trip as
-     * null.
+     * Reads follow the write order pc, cname, subjectName, rollno, stream, course_code. Each field
+     * is read with readString, which needs no class loader or cast and returns null for a value
+     * written as null, so a missing field survives the round trip as null.
      */
     protected AddedList(Parcel in) {
-        this.pc = ((String) in.readValue((String.class.getClassLoader())));
-        this.cname = ((String) in.readValue((String.class.getClassLoader())));
-        this.subjectName = ((String) in.readValue((String.class.getClassLoader())));
-        this.rollno = ((String) in.readValue((String.class.getClassLoader())));
-        this.stream = ((String) in.readValue((String.class.getClassLoader())));
-        this.course_code = ((String) in.readValue((String.class.getClassLoader())));
+        this.pc = in.readString();
+        this.cname = in.readString();
+        this.subjectName = in.readString();
+        this.rollno = in.readString();
+        this.stream = in.readString();
+        this.course_code = in.readString();
     }
 
     public AddedList() {
@@ -120,18 +132,24 @@
 
 
     /**
-     * writeValue tags each value with its type, which lets the String casts in the constructor
-     * succeed. Reordering or adding a field needs the same change in the constructor.
+     * Writes pc, cname, subjectName, rollno, stream, course_code in that order as plain strings;
+     * writeString accepts null. Reordering or adding a field needs the same change in the
+     * constructor.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(pc);
-        dest.writeValue(cname);
-        dest.writeValue(subjectName);
-        dest.writeValue(rollno);
-        dest.writeValue(stream);
-        dest.writeValue(course_code);
+        dest.writeString(pc);
+        dest.writeString(cname);
+        dest.writeString(subjectName);
+        dest.writeString(rollno);
+        dest.writeString(stream);
+        dest.writeString(course_code);
     }
 
+    /**
+     * No field is a file descriptor, so there is nothing special to report.
+     */
+    @Override
     public int describeContents() {
         return 0;
     }
